Each row in the shift settings list has a select-all control, and the listener interface already declares onSelectAll and onClearAll, but the adapter never calls either, so users cannot fill or empty a row in one tap. Make the control work. It should ask to select while any slot is open, ask to clear once the open slots are all signed, and be inactive when every slot is registered. Its label and color must show which of these applies. Taps on it should no longer count as row clicks; a null listener must still be harmless.

The row already has most of what this needs. CalendarViewHolder keeps a tv_selectAll field and fills it with findViewById, and the listener interface declares onSelectAll and onClearAll, each taking a view and a position. Nothing joins the two ends. setData hands the four slot types to setViewAttributes and stops there, and the only callback the class description mentions on a click is onItemClick. Any screen that implements the two extra methods is writing code that this adapter never runs.

So the cause is missing wiring, not wrong wiring. A tap on the label today probably passes through to the row, unless the layout makes the label clickable itself, and then it arrives as onItemClick with no hint that the user aimed at the select-all text. The listener could only work that out by comparing view ids, and since the view it receives is the row, even that fails.

There are two callbacks and one control, so the adapter has to decide which to call. The four types on the entry are enough for that. A slot that is neither SIGNED_TYPE nor REGISTERED_TYPE is open, and if even one is open there is something left to select. If none is open but at least one is signed, the useful action is to clear. If all four are registered, neither action has anything to work on.

I treat REGISTERED_TYPE as a slot the bulk action should leave alone, because it is probably a slot someone has already booked. Counting it as open would be a trap: a row with one registered slot and three signed ones would never count as complete, so it would keep offering select and the user could never reach clear. Counting it as signed would make a fully registered row offer a clear with nothing signed to clear.

Some values make this concrete. Take a row whose types are SIGNED_TYPE, REGISTERED_TYPE, an open value and SIGNED_TYPE. At present the bind colors the four slots, and tv_selectAll looks the same as on any other row. With the new code, getRowAction meets the open value at the third slot and returns ROW_SELECT, so the label keeps its layout wording, turns color_080, and a tap calls onSelectAll with that row's position.

Now take SIGNED_TYPE, SIGNED_TYPE, REGISTERED_TYPE, SIGNED_TYPE. Again nothing about the control changes today. In the new code the loop finishes without finding an open slot and has seen a signed one, so the result is ROW_CLEAR: the label reads 取消全选 in color_red and a tap calls onClearAll. Four registered slots give ROW_NONE, which disables the control and draws it in color_aaa.

The decision could be made at tap time by reading the list again, but I prefer to keep it on the holder when the row is bound. The list belongs to the caller and can change before the adapter is notified. In that window a fresh read could contradict the label the user just tapped, or index past the end of a shortened list. With rowAction stored by setData, the tap does exactly what the label says.

The adapter should not change the slot types itself. The existing callbacks pass a position and leave the data to the owner, and the owner probably has rules about which slots may be signed, or a server call to make first. So onSelectAll and onClearAll are requests. The label moves from one state to the other when the owner updates the entry and notifies the adapter, which rebinds the row and recomputes the action.

For the position I follow the convention the row already uses, where bind stores it as a tag. Setting the same tag on tv_selectAll means the view passed to the two new calls carries its row index just as the row view does for onItemClick. Since bind rewrites the tag every time, a recycled holder reports the row it currently shows. That lets the click listener be attached once, in the holder's constructor, because everything it reads is refreshed on bind.

The label needs care because holders are reused. If only the clear state set a text, a holder that moved from a full row to an empty one would keep the wrong wording. I read the layout's own text once in the constructor, before any bind can alter it, and restore it in the other two states. Each state sets text, color and enabled flag, so nothing leaks between rows. The existing wording is kept where it still fits, and only the clear wording is new.

That clear wording sits in a constant in the class. A string resource would be the better home if the app is ever translated, but it means touching a resource file, and moving it later is easy because the text is used in one spot. For the colors I reuse the three already cached: color_080 for an action that adds, color_red for one that removes, and color_aaa when nothing can be done. No new color lookups are needed.

One consequence is deliberate and callers will notice it. Once tv_selectAll has a click listener it takes its own taps, so they stop arriving as onItemClick. That holds for the disabled state too, since a disabled but still clickable view swallows the touch, so tapping the grey label on a fully registered row does nothing at all. I think that beats opening whatever a row click opens. A null listener is checked before anything is called, so that case stays silent.

Two things have to be checked outside this class. Implementers of the interface must already have bodies for onSelectAll and onClearAll, but since those have never run from here, some may be empty or out of date. And item_set_shift_view must really contain tv_selectAll and show it: until now a missing view would have gone unnoticed, whereas now the constructor would fail on it at once.

A test should bind rows with chosen types and click tv_selectAll. I would pin one open slot beside signed and registered ones giving onSelectAll only, three signed plus one registered giving onClearAll only, and four registered giving a disabled view. It should also rebind one holder from a full row to an open one at a different position, checking that the original label returns and the new position is reported. Finally, a tap with a null listener should pass quietly, and a tap on the rest of the row should still reach onItemClick.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of ShiftManageAdapterInfo entries. Each entry is inflated from
  * item_set_shift_view into a CalendarViewHolder, whose four slots show an icon and a time text
  * colored by the slot's type. onBindViewHolder stores the row position as the item view's tag and
- * reads it back on click to call the listener's onItemClick. The list is held by reference, so the
- * owner's changes to it appear once the adapter is notified, and a null list yields zero rows.
+ * reads it back on click to call the listener's onItemClick. A tap on tv_selectAll goes to
+ * onSelectAll or onClearAll instead, depending on the types of the row's four slots. The list is
+ * held by reference, so the owner's changes to it appear once the adapter is notified, and a null
+ * list yields zero rows.
  */
 package com.norrotro.app.wylmyisheng.ui.shift.adapter;
 
@@ -32,14 +34,31 @@
      */
     private List<ShiftManageAdapterInfo> list;
     /**
-     * May be null, in which case item clicks are ignored.
+     * May be null, in which case item clicks and select-all taps are ignored.
      */
     private onItemClickListener listener;
     private Context context;
     /**
-     * Cached slot colors, read once in initColor() from the constructor's context.
+     * Cached slot and select-all colors, read once in initColor() from the constructor's context.
      */
     private int color_080, color_red,color_aaa;
+
+    /**
+     * At least one slot is open, so a tap on tv_selectAll asks to select the row.
+     */
+    private static final int ROW_SELECT = 0;
+    /**
+     * No slot is open and at least one is signed, so a tap asks to clear the row.
+     */
+    private static final int ROW_CLEAR = 1;
+    /**
+     * Every slot is registered, so there is nothing to select or clear.
+     */
+    private static final int ROW_NONE = 2;
+    /**
+     * Shown by tv_selectAll in the ROW_CLEAR state; the other states keep the layout's text.
+     */
+    private static final String CLEAR_ALL_LABEL = "取消全选";
 
     public SetShiftAdapter(Context context,List<ShiftManageAdapterInfo> list, onItemClickListener listener) {
         this.list = list;
@@ -70,6 +89,8 @@
         // The tag carries the position that the click handler reads; it is rewritten on every
         // bind, so a recycled view reports its current row.
         vHolder.itemView.setTag(position);
+        // The select-all control handles its own taps, so it carries the same position.
+        vHolder.tv_selectAll.setTag(position);
 
         // A new listener is attached on each bind and replaces the one the recycled view had
         // before.
@@ -100,6 +121,14 @@
         ImageView iv_time1, iv_time2, iv_time3, iv_time4;
         TextView tv_time1, tv_time2, tv_time3, tv_time4;
         TextView tv_selectAll;
+        /**
+         * The text that the layout gives tv_selectAll, kept so that a recycled holder can restore it.
+         */
+        private CharSequence selectAllLabel;
+        /**
+         * One of the ROW_ constants, set on every bind so that a tap does what the label shows.
+         */
+        private int rowAction = ROW_NONE;
 
         CalendarViewHolder(View itemView) {
             super(itemView);
@@ -118,10 +147,28 @@
             iv_time4 = itemView.findViewById(R.id.iv_time4);
             tv_time4 = itemView.findViewById(R.id.tv_time4);
             tv_selectAll = itemView.findViewById(R.id.tv_selectAll);
-        }
-
-        /**
-         * Only icons and colors change per bind; for example, a type1 equal to SIGNED_TYPE gives
+            // Read before the first bind, while the text is still the layout's own.
+            selectAllLabel = tv_selectAll.getText();
+            // Attached once per holder: the tag and rowAction it reads are refreshed on every bind.
+            tv_selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int index = (int) view.getTag();
+                    if (rowAction == ROW_SELECT) {
+                        listener.onSelectAll(view, index);
+                    } else if (rowAction == ROW_CLEAR) {
+                        listener.onClearAll(view, index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Icons and colors change per bind, as do the text and enabled state of tv_selectAll; for
+         * example, a type1 equal to SIGNED_TYPE gives
          * iv_time1 the button_selected image and tv_time1 color_080.
          */
         public void setData(ShiftManageAdapterInfo info) {
@@ -129,6 +176,42 @@
             setViewAttributes(info.getType2(),iv_time2,tv_time2);
             setViewAttributes(info.getType3(),iv_time3,tv_time3);
             setViewAttributes(info.getType4(),iv_time4,tv_time4);
+            setSelectAllAttributes(getRowAction(info.getType1(),info.getType2(),info.getType3(),info.getType4()));
+        }
+
+        /**
+         * Registered slots are skipped, since they can be neither selected nor cleared; any type
+         * other than SIGNED_TYPE and REGISTERED_TYPE counts as open.
+         */
+        private int getRowAction(int... types){
+            boolean hasSigned = false;
+            for (int type : types){
+                if (type == ShiftManageAdapterInfo.SIGNED_TYPE){
+                    hasSigned = true;
+                }else if (type != ShiftManageAdapterInfo.REGISTERED_TYPE){
+                    return ROW_SELECT;
+                }
+            }
+            return hasSigned ? ROW_CLEAR : ROW_NONE;
+        }
+
+        /**
+         * Each branch sets both text and color, so a recycled holder never shows the label of the
+         * row it displayed before.
+         */
+        private void setSelectAllAttributes(int action){
+            rowAction = action;
+            tv_selectAll.setEnabled(action != ROW_NONE);
+            if (action == ROW_SELECT){
+                tv_selectAll.setText(selectAllLabel);
+                tv_selectAll.setTextColor(color_080);
+            }else if (action == ROW_CLEAR){
+                tv_selectAll.setText(CLEAR_ALL_LABEL);
+                tv_selectAll.setTextColor(color_red);
+            }else {
+                tv_selectAll.setText(selectAllLabel);
+                tv_selectAll.setTextColor(color_aaa);
+            }
         }
 
         /**
@@ -158,7 +241,16 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on tv_selectAll while the row has an open slot. The adapter does not
+         * change the entry; the listener updates it and notifies the adapter.
+         */
         void onSelectAll(View view, int position);
+
+        /**
+         * Called for a tap on tv_selectAll when no slot is open and at least one is signed. As with
+         * onSelectAll, changing the entry is left to the listener.
+         */
         void onClearAll(View view, int position);
     }
 }
